The login rule tests repeat the same steps by hand in almost every case. Filling in the phone and password fields and tapping the login button is spelled out again and again. The validation test mixes partial typing with clicks, so it is hard to see which phone and password pair leads to which toast. The web-login test also rebuilds the same route and confirm-tap-then-toast steps three times. A failing validation step gives no hint of which input caused it. The tests should read as the scenarios they check, with every existing assertion kept.

Three tests in this class drive the login screen the same way. They type into R.id.uid_et, type into R.id.pwd_et, then call click on R.id.login_bt. The image-code test and the no-nickname test write that out in full. The validation test breaks it up: it types only the phone for the first step, relies on the password field still being empty for the second, and only types the password inside the loop. The result is correct, but you have to track field state across statements to know what each tap sends. When an assertEquals on Ui.toast() fails there, JUnit only reports the expected and actual toast, not which input produced it.

The web-login test has the same kind of repetition. Ui.route("web_login", "qrcode/login?...") appears three times with only the query changing. Three times it clicks R.id.btn_scan_login and then immediately asserts the toast. These pairs are really one step, "confirm this web login and expect this message", but the code doesn't say so.

I want the validation test to become a small table. Each row holds a phone, a password and the toast it must produce. One helper types both fields and taps login. The loop over the rows passes a failure message that names the inputs. The four rows match exactly what the present code sends. The first is an empty phone with an empty password, which gives 请输入手机号. The second is 13800000000 with an empty password, which gives 请输入密码. The third and fourth are 13800000000 with 12345, and 13800000000 with 12345678901234567, and both give 密码长度为6到16位. The comment above the test still describes this order and the 6 to 16 bound, so it stays as it is.

Take the first row as an example. Today the test types "" into the phone field, never touches the password field, taps, and expects 请输入手机号. With the table, the helper types "" into the phone field and "" into the password field before tapping. The password field is empty on a freshly opened screen either way, so the request the screen validates is the same. The second row works the same way. The old code left the password untouched and the new code types "" into it, so both are empty. In the loop rows, the phone is typed again as 13800000000, the value it already held. So nothing the validation sees changes. What changes is that a failure now shows "13800000000/12345" next to the toast comparison.

For the image-code test, the three lines collapse into one call with 13800000000 and 123456. The assertions that follow stay as they are: not logged in after the tap, logged in after Ui.answerDialog("ab12", "确定"), and the screen finishing.

The no-nickname test repeats the literal 13900000055 four times and abc123 twice. That covers the phoneCode call, the register call, the typed phone, and the final check that the reopened screen shows the remembered phone. I'll pull these into two locals. That makes it obvious the account registered on the server is the one typed in and the one expected back in uid_et. The typing and tapping go through the same helper. The register call keeps code 1234 and type 0 unchanged, because the server-side shape of the account is what this test relies on.

For the web login, I'll add a helper that takes only the query part and builds the qrcode/login link for the web_login route. A second helper clicks btn_scan_login and asserts the expected toast. I considered having the confirm helper return the toast string and keeping assertEquals at the call site. But I don't want to assume the exact return type of Ui.toast(). It is probably a String, yet asserting inside the helper, as the current code already does with assertEquals, works whatever it returns. The order stays the same: confirm signed out and get 请先登录, sign in, confirm and get 已在网页端登录, check that the screen is finishing, then route the same token again and get 该二维码已使用，请刷新后重试. The login_token=t2 case still taps btn_login_cancel directly, because only one call site does that and a helper would not earn its place.

The comment about Ui.route needs care. It explains that each route builds a fresh screen and waits 600 ms, so repeated routes are not swallowed as double taps. That is still true, but the routes now go through the new helper. I'll reword it so it says the helper routes through Ui.route, and keep the 600 ms fact and the double-tap reason.

I considered going further and folding open(LoginActivity.class) into the submit helper. I decided against it. The validation test reuses one screen across all four rows, which is part of what it checks: the button is still enabled at the end, after several rejected taps. The no-nickname test needs the activity reference for next(login). Keeping the open call in each test leaves that visible.

All three new methods go at the end of the class as private instance methods declaring throws Exception, like the tests that call them. click and call probably come from AppTestBase as instance methods, so the helpers should not be static. No new imports are needed. Activity, LoginActivity, R and Ui are already imported or referenced, and assertEquals is already statically imported. The three-argument message form is an overload under that same import.

No check gets weaker. Every toast the present code asserts is still asserted, in the same order and on the same screen. The isEnabled and isLoggedIn checks after the validation loop, the ProfileSettingActivity and remembered-phone checks, and the finishing and next(...) checks in the web-login test are all still there. Test behaviour matters here too. The @Before and @After signOut stays untouched, so the image-code flag cannot leak between tests.

What the tests pin down stays as before: validation order and length bounds, the image-code gate, the redirect for an account without a nickname, and single use of the web-login token. The difference is that each of these now reads as its scenario rather than as field-by-field screen handling. The validation table also makes it cheap to add a row later, such as an empty phone with a short password, without repeating three lines of typing and tapping.

@@ -47,16 +47,16 @@
         // Checks run in order: empty phone, then empty password, then length; both 5 and 17
         // characters fall outside 6 to 16 and get the same toast.
         LoginActivity login = open(LoginActivity.class);
-        Ui.type(login, R.id.uid_et, "");
-        click(login.findViewById(R.id.login_bt));
-        assertEquals("请输入手机号", Ui.toast());
-        Ui.type(login, R.id.uid_et, "13800000000");
-        click(login.findViewById(R.id.login_bt));
-        assertEquals("请输入密码", Ui.toast());
-        for (String password : new String[]{"12345", "12345678901234567"}) {
-            Ui.type(login, R.id.pwd_et, password);
-            click(login.findViewById(R.id.login_bt));
-            assertEquals("密码长度为6到16位", Ui.toast());
+        // each row: phone, password, the toast that tap must show
+        String[][] rows = {
+                {"", "", "请输入手机号"},
+                {"13800000000", "", "请输入密码"},
+                {"13800000000", "12345", "密码长度为6到16位"},
+                {"13800000000", "12345678901234567", "密码长度为6到16位"},
+        };
+        for (String[] row : rows) {
+            submit(login, row[0], row[1]);
+            assertEquals(row[0] + "/" + row[1], row[2], Ui.toast());
         }
         assertTrue(login.findViewById(R.id.login_bt).isEnabled());
         assertFalse(HSApplication.isLoggedIn());
@@ -68,9 +68,7 @@
         // it signs the user in.
         PrefHelper.putBoolean("key_image_code_login", true);
         LoginActivity login = open(LoginActivity.class);
-        Ui.type(login, R.id.uid_et, "13800000000");
-        Ui.type(login, R.id.pwd_et, "123456");
-        click(login.findViewById(R.id.login_bt));
+        submit(login, "13800000000", "123456");
         assertFalse(HSApplication.isLoggedIn());
         Ui.answerDialog("ab12", "确定");
         assertTrue(HSApplication.isLoggedIn());
@@ -81,19 +79,19 @@
     public void userWithoutNicknameIsSentToProfileAndPhoneIsRemembered() throws Exception {
         // Registers a fresh account by direct server calls with code 1234, so it has no nickname
         // yet.
-        call("user/phoneCode", "phone", "13900000055", "type", "0");
-        call("user/register", "phone", "13900000055", "password", "abc123", "code", "1234", "type", "0");
+        String phone = "13900000055";
+        String password = "abc123";
+        call("user/phoneCode", "phone", phone, "type", "0");
+        call("user/register", "phone", phone, "password", password, "code", "1234", "type", "0");
 
         LoginActivity login = open(LoginActivity.class);
-        Ui.type(login, R.id.uid_et, "13900000055");
-        Ui.type(login, R.id.pwd_et, "abc123");
-        click(login.findViewById(R.id.login_bt));
+        submit(login, phone, password);
         assertTrue(HSApplication.isLoggedIn());
         assertTrue(next(login) instanceof ProfileSettingActivity);
 
         // A reopened login screen shows the phone of the last successful sign-in.
         LoginActivity again = open(LoginActivity.class);
-        assertEquals("13900000055", ((EditText) again.findViewById(R.id.uid_et)).getText().toString());
+        assertEquals(phone, ((EditText) again.findViewById(R.id.uid_et)).getText().toString());
     }
 
     @Test
@@ -113,25 +111,40 @@
     public void webLoginIsConfirmedOrCancelled() throws Exception {
         // a token of the server's web login page: confirmed by a signed-in user, once
         String token = call("qrcode/create").getString("token");
-        // Ui.route builds a fresh screen and waits 600 ms each time, so the repeated routes are
-        // not swallowed as double taps.
-        Activity scan = Ui.route("web_login", "qrcode/login?qrcode=" + token);
+        // webLogin goes through Ui.route, which builds a fresh screen and waits 600 ms each time,
+        // so the repeated routes are not swallowed as double taps.
+        Activity scan = webLogin("qrcode=" + token);
         assertTrue(scan instanceof ScanLoginActivity);
-        click(scan.findViewById(R.id.btn_scan_login));
-        assertEquals("请先登录", Ui.toast());
+        confirmShows(scan, "请先登录");
         signIn();
-        click(scan.findViewById(R.id.btn_scan_login));
-        assertEquals("已在网页端登录", Ui.toast());
+        confirmShows(scan, "已在网页端登录");
         assertTrue(scan.isFinishing());
         // The same token confirmed a second time is refused as already used.
-        click(Ui.route("web_login", "qrcode/login?qrcode=" + token).findViewById(R.id.btn_scan_login));
-        assertEquals("该二维码已使用，请刷新后重试", Ui.toast());
+        confirmShows(webLogin("qrcode=" + token), "该二维码已使用，请刷新后重试");
 
         // A login_token link can be cancelled; cancelling finishes the screen without starting
         // another.
-        Activity other = Ui.route("web_login", "qrcode/login?login_token=t2");
+        Activity other = webLogin("login_token=t2");
         click(other.findViewById(R.id.btn_login_cancel));
         assertTrue(other.isFinishing());
         assertNull(next(other));
     }
+
+    /** Types both fields of the login screen and taps its login button. */
+    private void submit(LoginActivity login, String phone, String password) throws Exception {
+        Ui.type(login, R.id.uid_et, phone);
+        Ui.type(login, R.id.pwd_et, password);
+        click(login.findViewById(R.id.login_bt));
+    }
+
+    /** Opens the web login screen for a qrcode/login link with the given query. */
+    private Activity webLogin(String query) throws Exception {
+        return Ui.route("web_login", "qrcode/login?" + query);
+    }
+
+    /** Taps the confirm button of a web login screen and checks the toast it shows. */
+    private void confirmShows(Activity scan, String toast) throws Exception {
+        click(scan.findViewById(R.id.btn_scan_login));
+        assertEquals(toast, Ui.toast());
+    }
 }
